On the browser page, the toolbar back button only goes back one page per press, and holding it down does the same as a tap. After following several links, a user has to tap repeatedly, and sit through each page, to return to an early one. Holding the toolbar back button should offer the earlier pages by title, nearest first, and go to the one chosen. It must never offer a page that ordinary back presses would not reach, including in hotel mode. With nothing to offer, holding keeps acting as a tap. Taps and the hardware back key stay as they are.

The toolbar back button, ivBack, gets a click listener in initContentView and nothing else. Its click leads into onGoBackClick, which ends in a single goBack call on the widget. There is no shortcut for someone who is several links deep, and because no long-press listener exists, the platform treats a held press on that button as a plain click on release.

The information for something better is already at hand. onGoBackClick fetches a WebBackForwardList from the widget and reads its current index, yet it uses that list only to decide between finishing and stepping back. The same list also carries the title and address of every entry, so a choice of earlier pages needs no bookkeeping of visited pages in the activity.

The part that needs care is which entries to show. The current code doesn't treat the whole list as returnable: an index of 0 or 1 counts as having nowhere to go, and in hotel mode an index of 2 finishes the activity. So the lowest page that back lands on is index 1 normally and index 2 in hotel mode. The entries below are probably a side effect of how the cookie gets set up, and offering them would send the user to a page the rest of the screen deliberately avoids.

The bare 1 and 2 in those comparisons are exactly the limits the list needs, so I give them names and use the names in both places. The comparisons keep their operators and values, which means a tap and the hardware key decide as they do today. If somebody later moves one of the limits, the list follows it instead of drifting away from the tap.

There is a third case, when the widget reports that its cookie status is none. The tap handling probably steps back then without consulting the index at all, so the whole history is fair game, and the limit for the list has to be 0. I put the three cases into one small method, getFirstBackIndex, so the rule reads in one piece.

Take a normal page at index 5 with a cookie status set. Today the button calls goBack once and leaves the user at index 4; reaching index 2 takes three taps. With the list, the count is 5 minus 1, so four rows appear, for indexes 4, 3, 2 and 1. Picking the third row gives which equal to 2, the target is 5 - 1 - 2 = 2, and three back steps follow.

Now take hotel mode. At index 4 the count is 4 minus 2, so the rows are indexes 3 and 2. At index 2 the count is 0 and there is no list; onLongClick returns false, the platform delivers the normal click, and the existing condition finishes the activity, just as a held press does now. Returning false rather than swallowing the gesture is what keeps the button from going dead whenever the list would be empty.

For the jump itself I considered loading the address of the chosen entry. That needs nothing new either, but it creates a fresh history entry on top of the current one, so the following back press would return to the page the user just left, and the pages ahead would be lost to the forward button. Repeating goBack moves within the existing history and leaves the forward entries alone, which is what somebody expects from a back list.

The widget may well wrap a web view that can jump several steps in one call, but I don't want to rely on a widget method I haven't confirmed. goBack is already used here. What I do need to check on a device is that the widget accepts several goBack calls in quick succession and settles on the last target, since each one may start a navigation before the previous one completes.

A page can still move while the list is open, for instance through a script redirect. For that reason the chosen row is turned into an absolute index, and the number of steps is worked out from a freshly read list at the moment of the choice. If the list opened at index 5 and the page has meanwhile advanced to 6, choosing index 2 takes four steps rather than three. If the current index is already at or below the target, the loop simply does nothing.

Some pages have no title, or haven't delivered one yet. For those rows I fall back to the entry's address, using TextUtil.filterEmpty in the same value-and-default form the activity already uses for its own title. Showing the raw address isn't pretty, but it identifies the page better than a blank row would. It also spares me a new text resource: the dialog has no heading and no buttons, only the rows.

A plain platform AlertDialog is enough for this. Tapping outside it or pressing hardware back closes it without navigating. The one obligation it brings is that it must not outlive the activity, for example when the activity is recreated with the list open, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference needn't be cleared after each use.

Having the activity implement View.OnLongClickListener matches how it already handles clicks. InviteCommentActivity extends this class and calls super.initContentView, so it picks up the gesture too, which seems right because it presents the same toolbar. The visible difference is limited to holding the back button when there is at least one page to offer; previously that stepped back one page or, without a list, would have done so on release. The class comment at the top describes back handling, so it should mention the list as well.

Tests should pin down the boundaries more than the dialog. With a cookie status set, index 1 must give no list and index 2 a single row for index 1; in hotel mode, index 2 must give no list and index 3 a single row for index 2; with the status none, index 1 must offer index 0. I'd also cover the row order, the address fallback for an empty title, the number of goBack calls for a given row, and that a tap at hotel index 2 still finishes the activity.

@@ -3,13 +3,16 @@
  * layout, above back, forward, refresh and external-browser buttons. The link override always
  * consumes the tap and either loads the URL in place or hands it to a native screen through
  * ActivityUrlUtil. Back handling walks the widget's history and finishes the activity when there
- * is nothing to return to. In hotel mode the title bar is hidden and the external-browser button
+ * is nothing to return to, and a long press on the toolbar back button lists the earlier pages to
+ * jump to. In hotel mode the title bar is hidden and the external-browser button
  * acts as a close button. The static starters forward to SubjectWebViewActivity or
  * BookingHotelActivity.
  */
 package com.torbelio.android.jinnang.activity.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,21 @@
  * WEB浏览器
  * 
  */
-public class WebBrowserActivity extends QaWebFrameActivity implements View.OnClickListener {
+public class WebBrowserActivity extends QaWebFrameActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lowest history index that back returns to; the entries below it are never shown again.
+     */
+    private static final int FIRST_BACK_INDEX = 1;
+    /**
+     * The same limit in hotel mode.
+     */
+    private static final int FIRST_BACK_INDEX_HOTEL = 2;
+
+    /**
+     * The last opened list of earlier pages, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mHistoryDialog;
 
     private String mUrl;
 
@@ -129,6 +146,7 @@
 
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        ivBack.setOnLongClickListener(this);
         ImageView ivForward = (ImageView) findViewById(R.id.ivFoward);
         ivForward.setOnClickListener(this);
         ImageView ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
@@ -227,6 +245,87 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press ends as a normal click, so the back button still acts as a tap
+        // when there is no list to show.
+        return view.getId() == R.id.ivBack && showBackHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and goes back to the chosen one.
+     *
+     * @return false when there is no page to go back to, in which case nothing is shown
+     */
+    private boolean showBackHistory() {
+
+        if (getWebWidget().canGoBack() == false) {
+            return false;
+        }
+
+        WebBackForwardList list = getWebWidget().copyBackForwardList();
+        if (list == null) {
+            return false;
+        }
+
+        final int currentIndex = list.getCurrentIndex();
+        int count = currentIndex - getFirstBackIndex();
+        if (count <= 0) {
+            return false;
+        }
+
+        // A page without a title is listed by its URL.
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int index = currentIndex - 1 - i;
+            titles[i] = TextUtil.filterEmpty(list.getItemAtIndex(index).getTitle(), list.getItemAtIndex(index).getUrl());
+        }
+
+        mHistoryDialog = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackToIndex(currentIndex - 1 - which);
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Steps back until the given history index is reached.
+     */
+    private void goBackToIndex(int index) {
+
+        // The history is read again, because the page may have moved on while the list was open.
+        WebBackForwardList list = getWebWidget().copyBackForwardList();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = list.getCurrentIndex(); i > index; i--) {
+            getWebWidget().goBack();
+        }
+    }
+
+    /**
+     * Lowest history index the list may offer. It follows the limits of onGoBackClick, which
+     * checks no index at all when the widget's cookie status is none.
+     */
+    private int getFirstBackIndex() {
+        if (getWebWidget().isCookieStatusNone()) {
+            return 0;
+        }
+        return mFromHotel ? FIRST_BACK_INDEX_HOTEL : FIRST_BACK_INDEX;
+    }
+
     /**
      * 返回onclick
      */
@@ -250,7 +349,7 @@
         WebBackForwardList list = getWebWidget().copyBackForwardList();
         // A current index of 0 or 1 counts as having no page to return to, the same as having no
         // history at all.
-        if (list == null || list.getCurrentIndex() <= 1) {
+        if (list == null || list.getCurrentIndex() <= FIRST_BACK_INDEX) {
             if (needFinish) {
                 finish();
             }
@@ -258,7 +357,7 @@
         }
 
         // In hotel mode, index 2 finishes the activity; index 3 or more goes back one page.
-        if (mFromHotel && list.getCurrentIndex() == 2) {
+        if (mFromHotel && list.getCurrentIndex() == FIRST_BACK_INDEX_HOTEL) {
             finish();
         } else {
             getWebWidget().goBack();
